A line factory can only hand back a brand-new DocLine. Code that already holds a line, perhaps one that a document or a screen refers to, cannot bring it up to date from the getters without swapping the object. A subclass also has no say over part of the work: it takes every value or restates the whole list itself. We want to fill a line the caller already has, and let a subclass keep or extend one part of the line. CreateLine must keep returning a fresh line with the same values, read in the same order.

CreateLine does two jobs in one body. It allocates a DocLine, and it pushes every getter result into the matching setter. The variable l is local and only leaves through the return at the bottom, so the copying cannot be reached without the allocation. That is the cause of the first gap: the useful half of the method is tied to an object that the caller did not choose.

Take a caller that holds a line with 3 units while getQtyUnits now reports 5. Under the present code CreateLine returns a second DocLine with 5 units, and the held line still says 3. The caller must then replace its reference everywhere it has spread. With the new FillLine, passing the held line runs the same setQtyUnits call on it, so that very object says 5 and nothing has to be replaced. CreateLine on the same factory still returns a separate line with 5.

The obvious core is to move the copying into a public method that takes the line, and to reduce CreateLine to allocate, fill and return. I prefer that to a second full list of setter calls for existing lines. Two lists would drift the first time someone adds a field to one and forgets the other. With CreateLine going through FillLine, both entry points share one list, and a subclass that overrides FillLine affects both in the same way.

The second gap is granularity. Filling an existing line is all or nothing if the body stays in one piece, and that matters more than it does for a fresh line, because an existing line may hold values worth keeping. Overriding CreateLine and correcting the result afterwards does not help there: the old value has already been overwritten. So I want the body divided into protected sections that FillLine calls in turn, each of which a subclass can override to leave alone or to extend through super.

A second example shows the effect. Suppose a held line has a manual discount of 10, the getter reports 0, and a subclass wants to preserve discounts during a refill. Today it has no refill at all, and a fresh line from CreateLine carries 0. With the sections in place, the subclass overrides FillDiscountsAndTypedQuantities with an empty body, calls FillLine, and the held line keeps 10 while the product section is still refreshed. If it does not override anything, FillLine sets 0, which is the right default for an overwrite. The same override also governs CreateLine, where the section is then left at whatever a new DocLine starts with, so the author of such a subclass has to want that too.

The order of reads limits how I may divide the body. The existing comment promises that getters are read in the order written, so that one with side effects influences those after it. Grouping purely by theme would be tidier, since quantities appear in more than one stretch, but it would move calls past each other. If a getter advanced some cursor, a later getter could then see a different position. I therefore cut only at points in the existing sequence and keep every call where it stands. FillProduct runs from setProductCode through setOriginalBasePrice, the next section starts at setQtyPerCase, the third at setManualDiscounts and the last at setOriginalCaseQty.

The price of that choice is that the sections are not perfectly pure. The third one carries typed quantities alongside discounts, and the last one holds a few values that belong loosely to the product, such as the package type name. I accept this and state the contents in the comment above each section, so somebody overriding one knows what else is skipped. Finer sections would be possible, but each one is a further name that subclasses can come to depend on, and four seem enough to be useful.

Filling an existing line brings one edge case that a fresh line does not have. If a getter throws halfway through CreateLine, the half-filled object is simply never returned. If it throws halfway through FillLine, the caller still holds a line with some new and some old values. Reading everything into locals first would avoid that, but it would double the list and bring back the drift I want to avoid. I document the behaviour on FillLine instead.

Two factories extend this class, one building from the database and one from a document. Neither has to change, because CreateLine keeps its signature and the sections have working bodies rather than being abstract. What still has to be checked is whether either overrides CreateLine to set something further; if so, that extra work would not happen through FillLine until it moves there. The comment at the top of the class speaks only of a fresh line, so it has to cover both ways in.

Tests should use a small subclass whose getters record their names. CreateLine should give distinct objects on two calls, and the recorded sequence should match the present order with each getter read once. FillLine should update the instance it was given and record the same sequence. A subclass with one section emptied should leave those values untouched on a prefilled line while the others change. Finally, a getter that throws in the last section should leave the earlier sections already applied, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocLine from whatever the IDocLine getters report, so a concrete subclass only has to
- * supply getters. CreateLine reads each getter once, at call time, and passes its result straight
- * to the matching setter on a fresh line. No value is validated or converted on the way, so the
- * line holds exactly what the getters return.
+ * supply getters. CreateLine puts the values on a fresh line, FillLine on a line the caller already
+ * holds. Both read each getter once, at call time, and pass its result straight to the matching
+ * setter. No value is validated or converted on the way, so the line holds exactly what the getters
+ * return, except in a section that a subclass overrides.
  */
 package com.jalvavio.BL;
 
@@ -11,12 +12,34 @@
 public abstract class ADocLineFactory implements IDocLine
 {
 	/**
-	 * Returns a new DocLine on each call. Getters that depend on mutable state are read in the
-	 * order below, so a getter with side effects affects the ones called after it.
+	 * Returns a new DocLine on each call, filled by FillLine.
 	 */
 	public DocLine CreateLine()
 	{
 		DocLine l = new DocLine();
+		FillLine(l);
+		return l;
+	}
+
+	/**
+	 * Overwrites the values of a line the caller already holds. The sections run in the order below
+	 * and each reads its getters from top to bottom, so a getter with side effects affects the ones
+	 * called after it. If a getter throws, the line keeps what was set before that point.
+	 */
+	public void FillLine(DocLine l)
+	{
+		FillProduct(l);
+		FillUnitAndCaseQuantities(l);
+		FillDiscountsAndTypedQuantities(l);
+		FillOriginalAndPlannedQuantities(l);
+	}
+
+	/**
+	 * Product, return reason, package type id, barcode and unit prices. Like every section, it can be
+	 * overridden to leave these values as they stand on the line, or to add to them after super.
+	 */
+	protected void FillProduct(DocLine l)
+	{
 		l.setProductCode(getProductCode());
 		l.setCategoryCode(getCategoryCode());
 		l.setProductName(getProductName());
@@ -29,13 +52,26 @@
 		l.setBarcode(getBarcode());
 		l.setUnitPrice(getUnitPrice());
     l.setOriginalBasePrice(getOriginalBasePrice());
+	}
 
+	/**
+	 * Case size and the regular and bonus quantities.
+	 */
+	protected void FillUnitAndCaseQuantities(DocLine l)
+	{
 		l.setQtyPerCase(getQtyPerCase());
 		l.setQtyUnits(getQtyUnits());
 		l.setQtyCases(getQtyCases());
 		l.setQtyBonus(getQtyBonus());
 		l.setQtyCasesBonus(getQtyCasesBonus());
+	}
 
+	/**
+	 * Discounts, base price, tax, line status, weight, deposit and sort order, with the typed, deal
+	 * and damaged quantities that are read among them.
+	 */
+	protected void FillDiscountsAndTypedQuantities(DocLine l)
+	{
 		l.setManualDiscounts(getManualDiscounts());
 		l.setDiscounts(getDiscounts());
 		l.setCustomerDiscounts(getCustomerDiscounts());
@@ -60,6 +96,14 @@
 		l.setPrintSortOrder(getPrintSortOrder());
             l.setInsertIndex(getInsertIndex());
         l.setWeightsQuantity(getWeightsQuantity());
+	}
+
+	/**
+	 * Original, planned and extra quantities and the final amounts, with the product row id, package
+	 * type name, return reason expiry and base document that are read among them.
+	 */
+	protected void FillOriginalAndPlannedQuantities(DocLine l)
+	{
         l.setOriginalCaseQty(getOriginalCaseQty());
 		l.setOriginalUnitQty(getOriginalUnitQty());
 		l.setOriginalDamagedCaseQty(getOriginalDamagedCaseQty());
@@ -85,8 +129,6 @@
 
 		l.setBaseDocId(getBaseDocId());
 		l.setBaseDocDate(getBaseDocDate());
-
-		return l;
 	}
 
 }
